A leaderboard entry can describe itself as text but cannot say where it stands against another entry, so any screen listing pilots has to invent its own ranking or keep whatever order the data arrived in. Give entries a natural order that the standard sort can use directly, best first. Pilots at goal come before everyone else, fastest first, and those without a recorded time follow the timed ones. The rest go by distance, longest first. Equal distances are settled by status: pilots still flying precede those already down, then those who never launched. Displayed texts must stay as they are.

The class is called LeaderBoard, yet nothing about it ranks. Its declaration is a plain `public class LeaderBoard` with no ordering contract, and the header comment describes only the conversion of one decoded entry into a display line. The facts that decide a placing are all here: the goal flag, the time, the distance and the status code. They are simply never set against those of another entry.

That matters because the fields are package-private, and the accessor I have next to my new code returns only the raw status. Code in another package cannot read distance or time directly. Paraglider, for one, holds a LeaderBoard and hands it out through getLeaderBoard(), so a list of pilots can reach the entry but would probably have to fall back on its text to rank anyone. The rule belongs where the fields are.

I make the class implement Comparable of itself. A separate comparator class in another package would need either wider field access or new getters for every value but the status, and it would leave two places to keep in step when a status code is added. A numeric score is tempting as well, but folding time and distance into one number needs arbitrary weights. Comparing key by key is easier to read and can be checked against the rule in words.

The first key is the goal flag. I use the flag rather than the status code because the header comment says getStatusText picks the goal line from that same flag, so the order and the text agree on who is at goal. If the two flags differ, the entry with goal set comes first, whatever the distances say. A pilot who completes the task should not fall behind somebody because of a measured distance.

Between two goal entries, the shorter time wins. The trap is the int field: when the JSON carries no time, it stays 0, and a naive comparison would crown that pilot as the fastest. I treat any time that is not above zero as unrecorded and put it behind all recorded ones. Two unrecorded times tie, as do two equal recorded ones. I do not break goal ties by status or distance, since neither says anything about who was quicker.

Away from goal, the larger distance comes first, compared exactly as stored. No rounding and no minimum applies, so a few metres are enough to separate two pilots. This can put two entries with identical text in a definite order, which is correct: the text is a summary, while the ranking should use the full value.

When distances are equal, the status decides. I keep that knowledge in a second static table beside the labels, filled in the same style, so someone adding a code meets both tables together. Pilots still flying get 1, because they can still improve. The codes for landed, on the ground, reported back, picked up and returned all share 2. I considered a strict sequence over all codes, but then a landed pilot would move in the table merely because a car collected him. After them come on start with 3, did not fly with 4 and absent with 5.

Two leftovers need a decision. A status of "goal" without the goal flag is contradictory, and I give it stage 0, so it leads only among entries of equal distance and never overtakes a flagged one. A code missing from the table, or no status at all, gets 6 and goes last in the same tie. The HashMap lookup accepts a null key, so such an entry sorts without an exception. Whether on_ground always means after a flight is something I infer from its label, and it still has to be checked with whoever defines the codes.

Take five entries: A at goal with time 5400, B at goal with time 6000, C at goal with time 0, D landed with distance 7500, and E flying with distance 7500. Today, passing a list of them to Collections.sort does not compile, because the class offers no natural order. With the new lines, the result is A, B, C, E, D from any starting order. C comes third although its time is the smallest number, and E precedes D because stage 1 is below stage 2.

A second case shows that distance outranks status: a landed entry at 8000 against a flying one at 7500. Comparing the first with the second gives -1, since the distances differ and the stages are never consulted. For time and distance I use explicit comparisons instead of subtraction, so extreme values cannot overflow. The stages are small constants of my own, so subtracting them is safe.

The order is deliberately looser than identity: two different pilots can compare as 0. A stable sort then keeps them in their incoming order, but a TreeSet would discard one, so I say this in the class comment. Comparing with a null entry throws a NullPointerException, which the Comparable contract expects. A caller sorting pilots that may lack an entry has to choose where those go, because this class has no basis for doing so.

A test should pin down each key on its own: goal before any distance, shorter time first, time 0 behind a recorded time, longer distance first, and flying before landed at equal distance. It should also check that landed and picked up tie at the same distance, that an unknown code goes last in a tie, and that swapping the two entries flips the sign. Sorting the five entries above from several shuffles covers transitivity well enough. The field comments and the header also need to mention the ordering, since those values now do more than feed the text.

@@ -2,6 +2,7 @@
  * Turns one leaderboard entry, decoded from JSON as distance, goal flag, status code and time,
  * into a display line. Status codes map to readable labels through a static table filled once at
  * class load. getStatusText picks a goal line or a progress line from the goal flag.
+ * Entries also have a natural order, best placed first, so a list of them can be sorted directly.
  */
 package com.dorrador.tracknblog.models;
 
@@ -12,7 +13,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LeaderBoard {
+/**
+ * The natural order is the ranking: goal before no goal, then time at goal or distance flown, then
+ * status. Different entries may compare as 0, so do not use it to tell entries apart in a sorted
+ * set or map.
+ */
+public class LeaderBoard implements Comparable<LeaderBoard> {
+
+    /** Stage of a missing status or of a code that has no entry in stages. */
+    private static final int UNKNOWN_STAGE = 6;
 
     public static final String ON_GROUND = "on_ground";
     public static final String LANDED = "landed";
@@ -43,10 +52,30 @@
         values.put(DID_NOT_FLY, "Did not fly");
     }
 
+    /**
+     * Settles the order of entries with equal distance, lower stage first. All codes for a pilot
+     * who is down share one stage, so being picked up does not change a placing.
+     */
+    private static final Map<String, Integer> stages = new HashMap<>();
+    static {
+        stages.put(GOAL, 0);
+        stages.put(FLY, 1);
+        stages.put(ON_GROUND, 2);
+        stages.put(LANDED, 2);
+        stages.put(REPORTED_BACK, 2);
+        stages.put(PICKED_UP, 2);
+        stages.put(RETURNED, 2);
+        stages.put(ON_START, 3);
+        stages.put(DID_NOT_FLY, 4);
+        stages.put(ABSENT, 5);
+    }
+
+    /** In metres; ranks the entries that are not at goal, longest first. */
     @SerializedName("distance")
     @Expose
     int distance;
 
+    /** Decides the ranking before anything else, whatever the status says. */
     @SerializedName("goal")
     @Expose
     boolean goal;
@@ -55,6 +84,7 @@
     @Expose
     String status;
 
+    /** Ranks the entries at goal, shortest first; 0 means that no time is recorded. */
     @SerializedName("time")
     @Expose
     int time;
@@ -100,6 +130,40 @@
         return text;
     }
 
+    /**
+     * Negative when this entry is placed above the other one, positive when below, 0 on a tie.
+     */
+    @Override
+    public int compareTo(LeaderBoard other) {
+        if (goal != other.goal) {
+            return goal ? -1 : 1;
+        }
+        if (goal) {
+            return compareGoalTime(other);
+        }
+        if (distance != other.distance) {
+            return distance > other.distance ? -1 : 1;
+        }
+        return getStage() - other.getStage();
+    }
+
+    private int compareGoalTime(LeaderBoard other) {
+        boolean timed = time > 0;
+        boolean otherTimed = other.time > 0;
+        if (timed != otherTimed) {
+            return timed ? -1 : 1;
+        }
+        if (!timed || time == other.time) {
+            return 0;
+        }
+        return time < other.time ? -1 : 1;
+    }
+
+    private int getStage() {
+        Integer stage = stages.get(status);
+        return stage == null ? UNKNOWN_STAGE : stage;
+    }
+
     public String getStatus() {
         return status;
     }
